The pay record list adapter does all of its work inside one long `getView`. Each of the five row TextViews is looked up with the same cast-and-lookup expression. Binding a record's fields and picking the status colour happen inline, and the colours and the status code are bare literals. This makes the row logic hard to read and easy to get wrong when a field or a status colour changes. The adapter should be reorganised so that creating a row, binding a record and choosing the status colour are each stated once. What rows show, their colours and their logging must not change.

Today `getView` does three jobs in one block. When there is no recycled view it inflates the `item_mch_pay_record` layout, builds a `PayRecordViewHolder`, and fills its five TextView fields. Each field is filled with its own copy of `(TextView) convertView.findViewById(MCHInflaterUtils.getControl(context, "..."))`, and only the control name differs. It then fetches the record with `records.get(position)`, logs some fields, sets five texts, and finally chooses a text colour for the status view from `listBean.getPstatus().equals("1")`.

The repetition is the main weakness. Five nearly identical lookup lines make it easy to paste the wrong cast or the wrong control name when a column is added. Having binding and holder creation mixed into the recycling logic also hides the recycling pattern itself, which is the only thing `getView` should really show. The colours `0xFF1F94ED` and `0xFFFB4100` and the status code `"1"` are magic values buried in an if/else. That if/else exists only to pass one of two ints to `setTextColor`.

I want `getView` to show only the recycle-or-create decision. A small private helper takes a row view and a control name and returns the TextView, so the cast and the `MCHInflaterUtils.getControl(context, name)` call are written once. A `createHolder` method uses that helper for the five fields and returns the filled holder. A `bindRow` method takes the holder and the record and does everything the old lines after `records.get(position)` did. A `statusColor` method maps a pstatus string to a colour and replaces the if/else with a single `setTextColor` call.

The literals become named constants next to the fields: the layout name, the status code that gets the blue colour, and the two colours. Status `"1"` probably means a completed payment, so I name the code and the blue colour for success and the red one for everything else. The values stay exactly as they are.

I also considered using a view-binding library or a generic holder keyed by control names in a map. Either would be heavier than the problem warrants and would change how the holder's public fields are used. `PayRecordViewHolder` is a public nested class with public fields, so something outside may read them. I keep it and its field names unchanged and only change how they are filled.

`getItem` currently returns `Object`, while `getView` fetches from `records` directly. I narrow its return type to `PayRecordEntity.ListBean` as a covariant override and have `getView` use `getItem(position)`. The adapter then has one way to reach a record, and code that reads `getItem` results into an `Object` still compiles and gets the same instance. `BaseAdapter` declares `getItem` as returning `Object`, so this is a legal override.

The logging stays as it is, including the repeated `getId()` lines at error level. Those lines move into `bindRow` unchanged and in the same order. Trimming or relevelling them is a separate decision and not part of this clean-up. The texts keep their sources: `getId()` for the order number view, `getSys_id()` for the id view, `getShare_amount()` for the amount view, `getPt_time()` for the time view, and `getPstatus_desc()` for the status view.

Null handling deserves care. The existing comment notes that a null pstatus throws, because the code calls `equals` on it. It would be tempting to write `"1".equals(pstatus)` and quietly turn that crash into a red row. That changes behaviour, though, and this task is only about structure. `statusColor` therefore keeps calling `pstatus.equals(...)` on the value, and I carry the comment along so it stays true. Likewise, the holder is still created only when `convertView` is null, and recycled rows still read it from the tag.

Two examples. A record with pstatus `"1"` makes the old code take the first branch and call `setTextColor(0xFF1F94ED)`. In the new code, `statusColor("1")` returns `COLOR_SUCCESS`, which is `0xFF1F94ED`, and that value reaches the same call. A record with pstatus `"0"` gets `0xFFFB4100` from the else branch today. After the change, `statusColor("0")` returns `COLOR_OTHER` with the same value. A null pstatus throws a NullPointerException in both versions, now from inside `statusColor` instead of inline in `getView`.

Nothing else in the file depends on the moved lines. The class comment at the top still describes the row contents and the colouring rule correctly. The comment about inflating new rows and caching their five TextViews remains accurate, since `getView` still inflates and stores the holder in the tag. The inflate call keeps its `null` root argument. Only the layout name literal becomes the constant.

A test should pin down the mapping from pstatus to colour. `"1"` must give `0xFF1F94ED`. Any other value, for example `"0"`, `"2"`, or `" 1"` with a space, must give `0xFFFB4100`, because the comparison is exact. A null pstatus must still throw. A second check binds a record into a holder and asserts that each of the five views shows the expected field. A third check confirms that calling `getView` with a recycled view reuses the tagged holder and does not inflate a new layout.

@@ -23,6 +23,11 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final String LAYOUT_NAME = "item_mch_pay_record";
+    private static final String PSTATUS_SUCCESS = "1";
+    private static final int COLOR_SUCCESS = 0xFF1F94ED;
+    private static final int COLOR_OTHER = 0xFFFB4100;
+
     public PayRecordAdapter(Context context,List<PayRecordEntity.ListBean> records){
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PayRecordEntity.ListBean getItem(int position) {
         return records.get(position);
     }
 
@@ -52,19 +57,33 @@
         // New rows are inflated and their five TextViews cached in the tag; recycled rows reuse
         // them.
         if (convertView == null){
-            convertView = inflater.inflate(MCHInflaterUtils.getLayout(context,"item_mch_pay_record"),null);
-            holder = new PayRecordViewHolder();
-            holder.orderNoView = (TextView) convertView.findViewById(MCHInflaterUtils.getControl(context,"zg_tv_order_no"));
-            holder.idView = (TextView) convertView.findViewById(MCHInflaterUtils.getControl(context,"zg_tv_id"));
-            holder.payAccountView = (TextView) convertView.findViewById(MCHInflaterUtils.getControl(context,"zg_tv_pay_account"));
-            holder.payStateView = (TextView) convertView.findViewById(MCHInflaterUtils.getControl(context,"zg_tv_pay_state"));
-            holder.orderTimeView = (TextView) convertView.findViewById(MCHInflaterUtils.getControl(context,"zg_tv_order_time"));
+            convertView = inflater.inflate(MCHInflaterUtils.getLayout(context,LAYOUT_NAME),null);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (PayRecordViewHolder) convertView.getTag();
         }
 
-        PayRecordEntity.ListBean listBean = records.get(position);
+        bindRow(holder, getItem(position));
+
+        return convertView;
+    }
+
+    private PayRecordViewHolder createHolder(View row){
+        PayRecordViewHolder holder = new PayRecordViewHolder();
+        holder.orderNoView = findText(row,"zg_tv_order_no");
+        holder.idView = findText(row,"zg_tv_id");
+        holder.payAccountView = findText(row,"zg_tv_pay_account");
+        holder.payStateView = findText(row,"zg_tv_pay_state");
+        holder.orderTimeView = findText(row,"zg_tv_order_time");
+        return holder;
+    }
+
+    private TextView findText(View row, String name){
+        return (TextView) row.findViewById(MCHInflaterUtils.getControl(context,name));
+    }
+
+    private void bindRow(PayRecordViewHolder holder, PayRecordEntity.ListBean listBean){
         // Logs the record's fields at error level on every bind.
         Log.e("listBean.getId()",listBean.getId());
         Log.e("listBean.getSys_id()",listBean.getSys_id());
@@ -77,15 +96,13 @@
         holder.payAccountView.setText(listBean.getShare_amount());
         holder.orderTimeView.setText(listBean.getPt_time());
         holder.payStateView.setText(listBean.getPstatus_desc());
-        // A pstatus of exactly "1" gets opaque blue and every other value opaque red; a null
-        // pstatus would throw here.
-        if (listBean.getPstatus().equals("1")){
-            holder.payStateView.setTextColor(0xFF1F94ED);
-        }else {
-            holder.payStateView.setTextColor(0xFFFB4100);
-        }
+        holder.payStateView.setTextColor(statusColor(listBean.getPstatus()));
+    }
 
-        return convertView;
+    // A pstatus of exactly "1" gets opaque blue and every other value opaque red; a null
+    // pstatus would throw here.
+    private int statusColor(String pstatus){
+        return pstatus.equals(PSTATUS_SUCCESS) ? COLOR_SUCCESS : COLOR_OTHER;
     }
 
     public final class PayRecordViewHolder{
